When a pie or the item group is not registered, or the log is missing one of its lines, these tests do not say what is missing. A map lookup hands back null, and the next assertion fails with a NullPointerException. The same happens when the en_us language file has no entry for the group title. The log test reports the missing line and the wrong order as one failed comparison. Each of these should fail with a message that names the missing item, group, lang entry or log line. The item group test should also check on its own that the group lists ten pies, as its name says.

The launch in the BeforeAll hook fills the item and item group registries. The other two tests read them as plain maps through `entries.get(...)`. When the id is absent, the map returns null, and the test only fails at the next member access. In `registersTenPiesWithTheirFood`, a missing `chocolate_pie` fails at `.settings`. A missing `goldenapple_pie` also fails at `.settings`, and one registered without food fails inside `food.effects()`. Each of these is a NullPointerException with a stack trace into the test body. None of them names the pie that is missing.

The item group test has the same weakness in two places. If nothing is registered under pieplus:apple_pie, `group.title()` throws. If the group exists but en_us.json has no entry for its title key, the lang object's `get(...)` returns null and `getAsString()` throws. The second case is the more likely slip, a typo in the lang key. That is exactly the case where I want the failure to print the key it looked for.

The log test finds both lines with `indexOf` and packs everything into `groups >= 0 && groups < out.indexOf(...)`. The comment says this is deliberate: a missing items line gives -1 and fails the comparison. That is true, but all three problems look the same. A missing groups line, a missing items line and the wrong order each fail that one assertTrue with the whole log as the message. Whoever reads it has to search the dump to learn which one happened.

I want every absent registration to become an assertion that names itself, while every check the tests make today stays. For the items I add two small helpers next to `id`. `item(path)` looks the id up in `class_7923.field_41178.entries` and calls `assertNotNull` with "no item registered as pieplus:" plus the path. `food(path)` goes through `item`, asserts that `settings.food` is not null, and names the id if it is. The food test then reads `food("chocolate_pie")`, `food("rottenflesh_pie")` and `food("goldenapple_pie").effects().size()`. The expected `class_4174` values and the effect count of 4 stay as they are. I put the message in the helper rather than in each assertion. A per-call `assertNotNull` would repeat the same lookup three times, and a later pie check should get the named failure without extra work. `assertNotNull` is the only new import.

The size check keeps `items.size()` against 10. It gets a supplier message listing `items.keySet()`, so a wrong count shows which ids did register. I use the supplier form so the key set is only turned into a string when the check fails.

In the group test I assert that the group is not null, naming pieplus:apple_pie. Then I keep the lang lookup in a local, assert that it is not null with the missing key in the message, and only then compare it to "Pie Plus". I type that local as `var` so that I do not have to name the JSON type `Launcher.read` returns. The file already uses `List.copyOf`, so it needs a Java level where `var` compiles. The test is called "ListsTenPies" but it never counts. Today it only holds indirectly, because the entries equal the registry values and the other test counts the registry. I add `assertEquals(10, entries.size(), ...)` before the list comparison, so the group test pins its own claim. A group with a dropped collector then fails with the count before the long list diff. The existing comparison against `List.copyOf(...values())` stays, along with its comment about collector and listener entries, which stays true.

In the log test I compute both indices first. Then I assert `groups >= 0` and `items >= 0` separately, each with a message saying which registration was never logged and the log after it. The order check becomes `groups < items`, still with the log as the message. Once the items index is known to be non-negative, this is the same condition as before. The comment about -1 failing the comparison would now be false, so it goes. The test rejects exactly the same logs as before, only with clearer reasons.

Two examples. Suppose the log holds only "Registering mod items for: pieplus". Today, groups is -1, the combined assertTrue fails, and the message is the log text alone. With the new lines, the first assertion fails with "item group registration was never logged:" followed by the log. Now suppose `rottenflesh_pie` is missing from the registry. Today, `items.get(id("rottenflesh_pie"))` is null and `.settings` throws a NullPointerException. With the new lines, `item` fails with "no item registered as pieplus:rottenflesh_pie". In that case the size assertion fails first anyway, and its message now lists the nine ids that did register.

Nothing here loosens a check. Every value compared today is still compared, and the only addition is the entry count in the group test. Edge cases I keep in mind: the helpers have to build their messages from the path string rather than rely on `class_2960`'s string form, and the suppliers capture `out` and `items`, which are effectively final locals. The tests still pin the same thing: ten pies, their food, a group that shares the apple pie id, and groups logged before items. A broken launch now shows which of these went wrong.

@@ -7,6 +7,7 @@
 package com.rennonia.pieplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,13 +50,29 @@
         return new class_2960("pieplus", path);
     }
 
+    // Fails naming the missing id, where a plain map lookup would hand back null and the next
+    // member access would die with a NullPointerException instead.
+    private static class_1792 item(String path) {
+        class_1792 item = class_7923.field_41178.entries.get(id(path));
+        assertNotNull(item, "no item registered as pieplus:" + path);
+        return item;
+    }
+
+    private static class_4174 food(String path) {
+        class_4174 food = item(path).settings.food;
+        assertNotNull(food, "pieplus:" + path + " is registered without food");
+        return food;
+    }
+
     @Test
     void logsGroupsThenItems() {
         String out = log.toString();
         int groups = out.indexOf("Registering Item Groups for pieplus");
-        // A missing items line gives -1 and fails the comparison too; the full log is the failure
-        // message.
-        assertTrue(groups >= 0 && groups < out.indexOf("Registering mod items for: pieplus"), out);
+        int items = out.indexOf("Registering mod items for: pieplus");
+        // Each missing line fails on its own; the full log follows every failure message.
+        assertTrue(groups >= 0, () -> "item group registration was never logged:\n" + out);
+        assertTrue(items >= 0, () -> "item registration was never logged:\n" + out);
+        assertTrue(groups < items, out);
     }
 
     @Test
@@ -63,9 +80,13 @@
         // The group registry is a separate map, so reusing pieplus:apple_pie does not clash with
         // the item of that id.
         class_1761 group = class_7923.field_44687.entries.get(id("apple_pie"));
-        assertEquals("Pie Plus", Launcher.read("assets/pieplus/lang/en_us.json").get(group.title().key()).getAsString());
+        assertNotNull(group, "no item group registered as pieplus:apple_pie");
+        var title = Launcher.read("assets/pieplus/lang/en_us.json").get(group.title().key());
+        assertNotNull(title, () -> "en_us.json has no entry for " + group.title().key());
+        assertEquals("Pie Plus", title.getAsString());
         assertEquals(ModItems.APPLEPIE, group.icon().get().item());
         List<class_1792> entries = Launcher.entries(id("apple_pie"));
+        assertEquals(10, entries.size(), () -> "item group lists " + entries);
         // Collector and listener entries together must be every registered item, in registration
         // order.
         assertEquals(List.copyOf(class_7923.field_41178.entries.values()), entries);
@@ -74,11 +95,11 @@
     @Test
     void registersTenPiesWithTheirFood() {
         Map<class_2960, class_1792> items = class_7923.field_41178.entries;
-        assertEquals(10, items.size());
+        assertEquals(10, items.size(), () -> "registered items: " + items.keySet());
         assertEquals(new class_4174(7, 0.2f, true, List.of(new class_10132(new class_1293(class_1294.field_5904, 720, 2), 1.0f))),
-                items.get(id("chocolate_pie")).settings.food);
+                food("chocolate_pie"));
         assertEquals(new class_4174(6, 0.2f, false, List.of(new class_10132(new class_1293(class_1294.field_5903, 200, 1), 1.0f))),
-                items.get(id("rottenflesh_pie")).settings.food);
-        assertEquals(4, items.get(id("goldenapple_pie")).settings.food.effects().size());
+                food("rottenflesh_pie"));
+        assertEquals(4, food("goldenapple_pie").effects().size());
     }
 }
